A receiver that has been disabled cannot be turned back on from the replication page. The disabled operation sets every rule row to enabled=0. Updating the rule rewrites the frequency, source and password but leaves that flag alone. The only way back is to create the receiver again, which means re-entering the source IP, the root password and the interval.

Operators need a way to resume a paused receiver with its stored settings, through a new op value, enableReceiver. The request should be refused on a host that is currently a replication source. It should report clearly when there is no receiver rule to resume.

Today the disabled branch of processRequest routes a receiver host to disableReceiver. That method runs UPDATE tb_configuration_replication SET enabled=0 where source_ip <> '', and the host is left with a rule that is switched off but still complete. Nothing in the servlet ever sets enabled back to 1 for an existing row. updateReplicationRule only touches scheduled_frequency, source_ip and root_password. CreatReplicationReceiver deletes the whole table and inserts a fresh row with enabled 1, and it needs the plain or encrypted password from the form. Disabling is therefore a one-way step unless the operator still knows the root password of the source.

An unknown op value matches none of the branches, and there is no final else for it. The outer else only covers a missing op. So a request with op=enableReceiver today writes nothing, logs nothing and sends no redirect; the browser gets an empty response. With the new branch, the same request on a receiver whose single rule row is disabled ends with a redirect to fromurl?errorCode=0&action=enableReceiver and an audit line saying the receiver was enabled.

The obvious alternative would be to make updateReplicate also set enabled=1. I do not want that, because the form that drives updateReplicate still demands the password and the interval. It would also quietly change what an update means for a rule the operator deliberately paused. A separate operation keeps disable and enable symmetric and leaves the other branches' results untouched.

I also considered running CheckReplicationSource before enabling, as createReceiver and updateReplicate do. The stored root_password is the encrypted value wrapped in % signs. Re-checking would mean reading it back, stripping that wrapping and decrypting it, which ties this operation to the stored form more tightly than I want for a small option. The rule was verified when it was created. The scheduled sync probably checks the source again on each run, though that still has to be confirmed in the scheduler. disableReceiver does no remote check either, so the enable side mirrors it. The new method follows disableReceiver closely: the same Database keys, the same handling of an empty stored database password, and the same plain java.sql.DriverManager connection. Any exception is printed and gives -1, as it does there.

Two outcomes need their own codes. First, a host whose CCR replicate_source is "1" must not resume a receiver rule; roleChanged disables the rows exactly when it turns a receiver into a source. Enabling them there would make the host both at once. That case returns 1, the plain failure code the disabled branch already uses. Second, when executeUpdate reports zero rows there is no rule to resume: no receiver was ever created, or the table was cleared. That gets a new constant with the value -3, placed next to ERR_INVALID_SOURCE. Existing codes are 0, -1, -2 and small positive script, stage and exit codes, so a negative value does not collide with them.

In the branch, errorCode takes the method's result, the audit text records success or failure, and the redirect carries errorCode and action=enableReceiver like the other branches. I give it no WriteCREventLog call. The event numbers in use run in pairs from 0 to 13 and are probably defined on the native side, so inventing 14 and 15 here could log nonsense. The branch is wrapped in a try that prints the exception, the same shape as createSource and createReceiver.

A few comments become false and need mending. The file header lists the actions processRequest picks from, so re-enabling a receiver joins that list. The note above int errorCode = SUCCESS names the branches that overwrite it, so enableReceiver joins the disabled and roleChanged branches there.

Edge cases: if GetKeyValue returns null for replicate_source, compareTo throws inside the try, and the result is -1 rather than an exception escaping to doGet. If several rows have a non-empty source_ip, all of them are enabled, matching how disableReceiver treats all of them. The row count is taken from executeUpdate before the connection is closed. A rule that is already enabled still counts as a matched row on most JDBC drivers, so enabling twice is harmless and returns 0. That depends on the driver reporting matched rather than changed rows, which is worth checking against the database in use.

The settings page itself probably needs a button that posts op=enableReceiver and shows the three codes. That lives outside this servlet.

A test should pin down four things. A receiver with one disabled row ends with enabled=1, gets redirect code 0 and gets the success audit text. A host with replicate_source set to "1" gets code 1, and the table is not touched. An empty table yields -3. The existing disabled, roleChanged and updateReplicate redirects keep their codes and actions exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the replication settings page: doGet and doPost both pass to processRequest, which picks
- * an action from the op parameter (disable, role change, manual sync, create source, create
- * receiver or update rule). Whether this host is a source is the CCR replicate_source flag in
- * intscan.ini under the work path. The receiver rule lives in tb_configuration_replication,
+ * an action from the op parameter (disable, re-enable receiver, role change, manual sync, create
+ * source, create receiver or update rule). Whether this host is a source is the CCR
+ * replicate_source flag in intscan.ini under the work path. The receiver rule lives in
+ * tb_configuration_replication,
  * reached with credentials from the Database section. Receiver-side actions first call
  * CheckReplicationSource, which runs a check script over SSH as root on the source, before
  * changing the table or pulling configuration. Most branches then write an audit entry through
@@ -59,6 +60,11 @@
      * branch when password handling or interval parsing throws.
      */
     public static final int ERR_INVALID_SOURCE = -2;//source check error
+    /**
+     * Returned by the enableReceiver op when no rule row has a non-empty source_ip, so there is
+     * no stored receiver to resume.
+     */
+    public static final int ERR_NO_RECEIVER_RULE = -3;
         
     /**
      * Audit text that each op branch sets before calling WriteAuditLog; it is a field of the
@@ -130,8 +136,8 @@
       // Only a path on this console is followed back; any other return URL goes to the root page.
       if (fromurl != null && !IWSSUtil.IsLocalUrl(fromurl))
          fromurl = "/";
-      // Starts as SUCCESS; the disabled and roleChanged branches overwrite it, while createSource
-      // and updateReplicate put their own codes in the redirect.
+      // Starts as SUCCESS; the disabled, roleChanged and enableReceiver branches overwrite it, while
+      // createSource and updateReplicate put their own codes in the redirect.
       int errorCode = SUCCESS;
       
       // Without an op parameter the request is only logged and redirected to fromurl; an op that
@@ -434,6 +440,22 @@
         	// part here.
         	response.sendRedirect(fromurl + "?errorCode=" + rc + "&action=updateReplicate");
       	  }
+    	  else if (request.getParameter("op").equalsIgnoreCase("enableReceiver")) 
+    	  {
+    		  // Resumes a receiver disabled earlier with its stored source, password and interval;
+    		  // no event code is written for this action.
+    		  try {
+    			  errorCode = enableReceiver();
+    			  if (errorCode == SUCCESS)
+    				  logEntry = "CCR: Enable replicate receiver successful.";
+    			  else
+    				  logEntry = "CCR: Enable replicate receiver failed.";
+    			  WriteAuditLog(request, logEntry);
+    			  response.sendRedirect(fromurl + "?errorCode=" + errorCode + "&action=enableReceiver");
+    		  } catch (Exception e) {
+    			  e.printStackTrace();
+    		  }
+    	  }
       }
       else
       {
@@ -493,6 +515,50 @@
 	    }
       
 	    return errorCode;
+    }
+    /**
+     * Sets enabled=1 on every rule row with a non-empty source_ip, so a receiver disabled earlier
+     * resumes with its stored settings. Returns 1 when this host is a source,
+     * ERR_NO_RECEIVER_RULE when no row matches and -1 on any exception.
+     */
+    protected int enableReceiver()
+    {
+		Connection conn = null;
+        PreparedStatement stmt = null;
+
+		String SQL_ENABLE_REPLICATE_RULE = "UPDATE tb_configuration_replication SET enabled=1 where source_ip <> '' ";
+
+        try
+	    {
+		    // A source keeps its receiver rows disabled; the role has to be changed first.
+		    if(IWSSInfo.GetKeyValue("CCR","replicate_source").compareTo("1") == 0)
+		    	return 1;
+
+		    String user = IWSSInfo.GetKeyValue("Database","m_user");
+		    String db_password = IWSSInfo.GetKeyValue("Database","m_password");
+		    String jdbcURL = IWSSInfo.GetKeyValue("Database","JdbcUrl");
+
+		    if(null != db_password && db_password.length() > 0)
+		    	db_password = IWSSJNI.DecryptPasswd(db_password);
+		    else
+		    	db_password = "";
+
+		    conn = java.sql.DriverManager.getConnection(jdbcURL, user, db_password);
+		    stmt = conn.prepareStatement(SQL_ENABLE_REPLICATE_RULE);
+		    int rows = stmt.executeUpdate();
+
+		    conn.close();
+		    conn = null;
+
+		    // No matching row means no receiver was ever created or the table was cleared.
+		    if(rows == 0)
+		    	return ERR_NO_RECEIVER_RULE;
+	    } catch (Exception e) {
+	    	e.printStackTrace();
+	    	return -1;
+	    }
+
+	    return SUCCESS;
     }
     /**
      * Checks the arguments, checks the source, registers it with ConfigurationReplicateItem, then
